When the device has no connection, tapping a category shows "Please check your network connection" and then immediately "No Items in this Category!". The second message is wrong because nothing was fetched, so nobody knows whether the category is empty. An offline tap should tell the user only to check the connection, and "No Items" should be reserved for categories the server actually reported as empty.

Right now the offline path in doInBackground runs only when both `Connectivity.isConnected` and `haveNetworkConnection` report no network. In that case it posts the network toast to the UI thread through `runOnUiThread` and makes no request. `containsItems` keeps the false value the constructor gave it. onPostExecute knows only that flag, so it lands in the same else branch as an empty reply and shows "No Items in this Category!". The user gets two toasts in a row, and the second one states something the task never checked.

The fix is to make the offline outcome something onPostExecute can see. I'll add a private boolean `isOffline` next to `containsItems` and set it in the offline branch in place of posting the toast. onPostExecute then gets a third branch. If `containsItems` is false and `isOffline` is true, it shows the network message with the same text and the same LONG duration. Otherwise it falls through to the existing "No Items" toast.

I could keep the background toast and just suppress the "No Items" toast when offline. But then the message would be split across two threads, and it would appear while the progress dialog is still up. Showing it from onPostExecute puts it after `mProgressBar1.dismiss()`, which is the same order the other outcomes already use. It also removes the need for `runOnUiThread` on this path.

I'm deliberately leaving null replies from `makeServiceCall` alone. They still lead to "No Items", which keeps this change scoped to the case where no request was made at all. The flag starts false as a field default. The ID comment stays true, because `ID` is still read only when `containsItems` is set and the offline path never sets it. Two comments have to be fixed: the one above the connectivity check, which says the "No Items" toast follows, and the one in onPostExecute's else branch, which lists offline among its causes. The toast uses `context.getApplicationContext()`, as the original did.

Examples. Offline, a non-group tap on id "12": today the user sees "Please check your network connection" while the dialog spins, then "No Items in this Category!" once it closes. With the new lines, the dialog closes and only "Please check your network connection" appears. Online, a group tap whose reply is "[]": the length test `jsonStr.length()>2` fails, `containsItems` is false, `isOffline` is false, and "No Items in this Category!" shows exactly as before.

A test should cover three things. The offline case produces exactly one toast and starts no activity. An online reply of two characters or fewer still produces the "No Items" toast. A successful reply still opens TabCatagoryProducts with the ID and IsGroupClicked extras.

@@ -43,6 +43,11 @@
      */
     private boolean containsItems;
     /**
+     * Set in doInBackground when neither connectivity check finds a network, so onPostExecute asks
+     * the user to check the connection instead of reporting an empty category.
+     */
+    private boolean isOffline;
+    /**
      * Created only on the connected path, so it stays null when the device is offline.
      */
     DataSource data;
@@ -92,20 +97,11 @@
         params.add(new BasicNameValuePair("Brand", "JC"));
         params.add(new BasicNameValuePair("version", "2"));
         // Takes the offline path only when both checks report no connection; if either sees a
-        // network, the request goes ahead. Offline, containsItems stays false, so onPostExecute
-        // shows the "No Items" toast after this one.
+        // network, the request goes ahead. Offline, no request is made and containsItems stays
+        // false; onPostExecute shows the network message in place of the "No Items" toast.
         if (!Connectivity.isConnected(context.getApplicationContext())
                 && !Shared.getInstance().haveNetworkConnection(context)) {
-            // Toasts must be shown from the UI thread
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(
-                            context.getApplicationContext(),
-                            "Please check your network connection",
-                            Toast.LENGTH_LONG).show();
-                }
-            });
+            isOffline = true;
         }
         else
         {
@@ -445,9 +441,15 @@
                 // Called right after startActivity so that the fade animations replace the default
                 // transition for this launch.
                 context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            } else if (isOffline) {
+                // No request was made, so nothing is known about the category's contents.
+                Toast.makeText(
+                        context.getApplicationContext(),
+                        "Please check your network connection",
+                        Toast.LENGTH_LONG).show();
             } else {
-                // Reached when offline, when a request returned null, when a reply was two
-                // characters or fewer, or when a non-object reply failed to parse.
+                // Reached when a request returned null, when a reply was two characters or
+                // fewer, or when a non-object reply failed to parse.
                 Toast.makeText(context, "No Items in this Category!", Toast.LENGTH_SHORT).show();
             }
         }
